A reader state whose name pointer is null is handled wrongly. When the record phase reads a name referent ID of zero, NDR puts no name data in the buffer phase. Even so, the buffer phase always parses a length-prefixed name, and it always writes one when serializing. Parsing therefore takes the following bytes as a name, shifts the read position, and corrupts everything read after it. The buffer phase should honour a null name pointer in both directions: no name data is read or written, the name is left empty, and the common state data is still handled.

The object is parsed in two phases. In the record phase, setRecordData reads a 32-bit referent ID for the name into szReaderReferentID and then lets the common part read its record fields. In the buffer phase, setBufferData always skips 8 bytes, reads a 32-bit character count, bounds-checks it, copies count times the terminator width, decodes and trims the string, and skips padding to a four-byte boundary. Only after that does it hand the counter to common.setBufferData. Serialization mirrors this: getRecordData writes the referent ID, and getBufferData always writes the terminated name through xdrWriteBytes before the common buffer data.

A referent ID only means something if it can be zero. A zero referent is how NDR encodes a null unique pointer, and a null pointer has no deferred body. Today the referent ID is stored and then ignored. When it is zero, the buffer phase still consumes a header, a count and a body that are not there, and it reads them out of whatever comes next. GetStatusChange_CallObject probably runs setRecordData across all reader states before the buffer phase, so the referent ID is already known when setBufferData runs. That makes the missing check a gap in this class, not in its callers.

Here is a concrete case. Suppose the record phase reads referent 0. Under the present lines, setBufferData moves t forward by 8. It reads the next four bytes as count. If those bytes happen to hold something like 3 with a one-byte terminator, it takes 3 bytes as the name and then skips (4 - 3 % 4) % 4 = 1 byte of padding. The common buffer data then starts 16 bytes too late, and the next reader state in the array probably starts misaligned as well. If the four bytes instead hold a value above data.length / charLength, the IllegalArgumentException is caught by out(e). Common parsing is then skipped entirely, and t has still moved by 12. Under the new lines, the same input leaves t untouched by the name and sets szReader to "". The common part reads from exactly where the name would have begun.

I put the test in a small private helper, isSzReaderPresent, which returns whether the referent ID is non-zero. Both phases then ask the same question. I compare against zero rather than testing for a positive value, because the field's default of -1 means "not read from the wire". Objects built locally therefore still count as having a name, and serializing them writes the same bytes as today. Only an explicit zero changes the output, and a zero really does promise the peer that no name follows. Keeping the helper private adds nothing to the public surface.

In setBufferData, the whole name block goes inside the condition: the 8-byte skip, the count read, the bounds check, the copy and the padding skip. The else branch sets szReader to "" so no stale name survives from an earlier parse. The comment about common data following the name becomes false for the null case, so I reword it to say the common data follows the name and its padding when a name is present, and otherwise starts at once. The notification check after common parsing needs no change, because an empty name never equals the PnP pseudo-reader name.

In getBufferData, I guard only the xdrWriteBytes call. szBuff is still computed just above it. That costs nothing for a name, and it keeps the existing trimming comment accurate, since the appended terminator is still the only one whenever the name is written. getCommon().getBufferData runs in both cases, so the common data stays in place. The header comment describes the buffer phase as always writing the terminated name, so I extend it to cover the zero-referent case.

I considered reading the referent ID inside setBufferData straight from the data, or having callers skip the name. Both would split one NDR rule across places. This class already owns the referent ID and both phases, so the rule belongs here.

A test should parse a record with referent 0 followed by known common buffer bytes. It should check that getSzReader() is empty and that the counter lands exactly where the common data ends. A second case should give a non-zero referent with a 5-character UTF-16 name and confirm the name and the 12-byte advance are unchanged. On the writing side, a default-constructed object should produce the same bytes as before, and one with referent 0 should produce only the common buffer data.

@@ -1,8 +1,10 @@
 /*
  * Serializes a reader state as a name plus common state. The record phase writes the name's
  * referent ID and then the common record fields, and the buffer phase writes the terminated name
- * and then the common buffer data. Subclasses choose the charset and terminator, and the
- * terminator's length is taken as the byte width of one character when parsing.
+ * and then the common buffer data. A referent ID of zero marks a null name pointer: the buffer
+ * phase then carries no name at all and goes straight to the common buffer data, and a parsed
+ * name is left empty. Subclasses choose the charset and terminator, and the terminator's length
+ * is taken as the byte width of one character when parsing.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.commonStructures;
 
@@ -46,7 +48,9 @@
 			byte[] szBuff = getSzReader().trim().getBytes(getCharset());
 			
 			
-			xdrWriteBytes(rdpDataBuffer, arraycopy(szBuff, getNullTerminated()));
+			// A null name pointer has no deferred name data, so only the common data follows.
+			if(isSzReaderPresent())
+				xdrWriteBytes(rdpDataBuffer, arraycopy(szBuff, getNullTerminated()));
 			getCommon().getBufferData(rdpDataBuffer);		
 		} 
 		catch (Exception e) {out(e);}
@@ -68,23 +72,31 @@
 		try
 		{
 			ReaderState_Common_Call common = getCommon();
-			t.plusCounter(8);  // skip the 8 bytes preceding the character count
-			int count = getBytes32(data, t, true);
-			int charLength = getNullTerminated().length;
-			// The upper bound keeps size within the array's length, so count * charLength cannot
-			// overflow an int and a corrupt count fails before any copy.
-			if(count < 0 || count > data.length / charLength)
-				throw new IllegalArgumentException("Invalid reader name length: " + count);
-			// For example, 5 UTF-16 characters (terminator included) give 10 bytes, padded to 12.
-			int size = count * charLength;
-			// String.trim removes characters at or below U+0020, which includes the null
-			// terminator, so the stored name ends at its last visible character.
-			setSzReader(new String(copyOfRange(data, t, size) , getCharset()).trim());
-			// The outer % 4 keeps an already aligned size from gaining four bytes: size 8 gives (4
-			// - 0) % 4 = 0, while size 7 gives 1.
-			t.plusCounter((4 - size % 4) % 4);
-			// Common state data follows the name, so it must be read after the padding is
-			// skipped.
+			// A zero referent ID read in the record phase is a null name pointer, which has no
+			// deferred name data in the buffer.
+			if(isSzReaderPresent())
+			{
+				t.plusCounter(8);  // skip the 8 bytes preceding the character count
+				int count = getBytes32(data, t, true);
+				int charLength = getNullTerminated().length;
+				// The upper bound keeps size within the array's length, so count * charLength
+				// cannot overflow an int and a corrupt count fails before any copy.
+				if(count < 0 || count > data.length / charLength)
+					throw new IllegalArgumentException("Invalid reader name length: " + count);
+				// For example, 5 UTF-16 characters (terminator included) give 10 bytes, padded to
+				// 12.
+				int size = count * charLength;
+				// String.trim removes characters at or below U+0020, which includes the null
+				// terminator, so the stored name ends at its last visible character.
+				setSzReader(new String(copyOfRange(data, t, size) , getCharset()).trim());
+				// The outer % 4 keeps an already aligned size from gaining four bytes: size 8
+				// gives (4 - 0) % 4 = 0, while size 7 gives 1.
+				t.plusCounter((4 - size % 4) % 4);
+			}
+			else
+				setSzReader("");
+			// Common state data follows the name and its padding when a name is present, and
+			// otherwise starts right away.
 			common.setBufferData(data, t);
 			
 			// The comparison works because the name was trimmed of its terminator above.
@@ -126,6 +138,12 @@
 		this.szReaderReferentID = szReaderReferentID;
 	}
 
+	private boolean isSzReaderPresent()
+	{
+		// Zero is the null pointer; the default of -1 means the name is written as usual.
+		return getSzReaderReferentID() != 0;
+	}
+
 	@Override
 	public String toString()
 	{
